The suspect side of a suspect link carries two optional fields that only make sense together: the stored suspect definition of the model element, and the id of the version in which that element last changed. Today they can only be set one at a time, and the setter comment itself warns that the version id must be remembered separately. That makes it easy to store an element with a stale or missing version. Callers should be able to record such a change in one step, at construction or later. They should also be able to check whether a change has been recorded and to clear it again.

The class is a small value holder for the "suspect" half of a suspect calculation. It has two required ids, unit_id and element_id, both marked @NotNull. It also has two optional fields. suspectElement holds the latest suspect definition of the model element, and its doc says the element is only stored if it has been changed. suspectVersion_id holds the id of the latest version in which that element changed. Every field has its own fluent setter that returns this, plus a plain getter.

The weakness sits in setSuspectElement. Its body contains the comment "Does not update suspectVersion_id; set it separately when the element changes." The file admits that the two optional fields form one piece of information: a change of the element, and the version it happened in. Yet the API makes the caller do two separate calls in the right combination. If a caller stores a new suspectElement and forgets setSuspectVersion_id, the object keeps the version id of an earlier change, or null, next to the newer element. Nothing in the class flags that.

The constructors show the same split. The two-argument constructor sets only the required ids, and its comment states that suspectElement and suspectVersion_id stay null. So anyone who builds a fully populated object has to chain two more setters after construction. The LinkSuspectDBO constructor takes a ready-made LinkSuspectSuspectDBO. Code that builds one for it probably follows that create-then-chain pattern today.

What I want is a way to say "this element changed in this version" as one operation. I also want two small companions: one to ask whether such a change has been recorded, and one to drop it again. I do not want to change the behaviour of the existing setters.

I could make setSuspectElement take the version id as a second argument. But that changes a public signature other code may call, and it would break JSON or bean tooling that expects a single-argument setter named after the field. I could also make setSuspectElement clear suspectVersion_id whenever it is called, so a forgotten version shows up as null instead of stale. That silently changes what existing callers get. Any caller that sets the version first and the element second would lose its version id. Both options are ruled out. The existing setters stay exactly as they are, and the pairing becomes a new, explicit operation.

The new operation is setSuspectElementChange(element, versionId). It simply delegates to setSuspectElement and setSuspectVersion_id and returns this, so it fits the fluent style of the other setters. Delegating rather than assigning the fields directly matters. If either setter later gains behaviour, the combined method picks it up automatically.

On top of that I add a third constructor. It takes the two ids, the element and the version id, calls the existing two-argument constructor, and then calls setSuspectElementChange. Reusing this(vUnitId, vElementId) keeps the required-id handling in one place. The signature has four parameters, so it cannot clash with the no-argument or two-argument constructors. The existing call sites keep resolving to the same constructor as before.

For querying I add hasSuspectElementChange(). It returns true only when both suspectElement and suspectVersion_id are non-null. I choose the "has" prefix on purpose. The class implements JSONSerializable, and the serializer probably works from fields or from get/is accessors. A method named isSomething or getSomething could be picked up as an extra property and change the stored JSON. "has" is not a bean accessor prefix, so the serialized shape should stay as it is. The same reasoning keeps me from adding any new field: the stored format must not change.

Why demand both fields instead of only suspectElement? The point is to detect a complete change record. An element without its version is exactly the half-populated state the task is about. Reporting it as a recorded change would hide the problem. Callers who only care about the element can still call getSuspectElement() and compare against null as before.

For removal I add clearSuspectElementChange(). It routes through setSuspectElementChange(null, null), so both optional fields go back to null while unit_id and element_id stay untouched. It returns this, like the other mutators. This gives callers a single call that undoes a recorded change without having to know there are two fields behind it.

A concrete example. Today, new LinkSuspectSuspectDBO("u1", "e1").setSuspectElement(el) leaves getSuspectVersion_id() at null, and nothing tells the caller. With the new constructor, new LinkSuspectSuspectDBO("u1", "e1", el, "v7") yields getSuspectElement() == el, getSuspectVersion_id() == "v7", and hasSuspectElementChange() == true. A second example: take that object and call setSuspectElement(el2) alone. The old behaviour is kept, so the version still reads "v7". hasSuspectElementChange() stays true, because it checks presence, not that the pair belongs together. It cannot tell whether the version matches the element; only using setSuspectElementChange(el2, "v9") guarantees that. Calling clearSuspectElementChange() afterwards makes both getters return null and hasSuspectElementChange() return false, while getUnit_id() is still "u1".

Edge cases: setSuspectElementChange(el, null) and setSuspectElementChange(null, "v7") are accepted. They store exactly what is given, just as the single setters would, and hasSuspectElementChange() then reports false. I do not throw here. Both fields are documented as nullable, and rejecting nulls would be a guard the rest of the class does not apply.

Several comments become partly outdated. The comment in setSuspectElement should now point to the combined setter instead of only saying "set it separately". The class doc, the suspectVersion_id field doc and the setSuspectVersion_id javadoc should say that the two optional fields describe one change and should normally be set together. initAllLists stays untouched, because the class still has no list fields. The two-argument constructor keeps its behaviour and its comment, which remains true.

A test should pin down the following. The four-argument constructor fills all four fields. setSuspectElementChange returns the same instance and sets both fields. hasSuspectElementChange is true only when both optional fields are non-null and false for each half-set combination. clearSuspectElementChange nulls both optional fields but keeps the ids. Existing behaviour must be covered too: setSuspectElement alone still leaves suspectVersion_id untouched. Ideally a serialization round trip shows that the JSON form of a populated object is unchanged, with no extra property appearing for the new methods.

@@ -8,6 +8,9 @@
 
 /**
  * information about the suspect object of a suspect calculation
+ * <p>
+ * suspectElement and suspectVersion_id describe one change of the model element and belong together;
+ * use setSuspectElementChange to record both in one step.
  * 
  */
 public class LinkSuspectSuspectDBO implements Serializable, JSONSerializable {
@@ -28,6 +31,7 @@
 	private LinkElementDiaOccurenceDBO suspectElement;
 	/**
 	 * id of the latest Version (_id) in which the suspectElement has been changed
+	 * (should be set together with suspectElement)
 	 */
 	private String							suspectVersion_id;
 
@@ -45,6 +49,15 @@
 	public LinkSuspectSuspectDBO(String vUnitId, String vElementId) {
 		this.setUnit_id(vUnitId);
 		this.setElement_id(vElementId);
+	}
+
+	/**
+	 * Sets the two required ids together with the suspect element and the id of the
+	 * Version (_id) in which it has been changed.
+	 */
+	public LinkSuspectSuspectDBO(String vUnitId, String vElementId, LinkElementDiaOccurenceDBO vSuspectElement, String vSuspectVersionId) {
+		this(vUnitId, vElementId);
+		this.setSuspectElementChange(vSuspectElement, vSuspectVersionId);
 	}
 	
 	/**
@@ -76,7 +89,8 @@
 	 * @return Self-Reference
 	 */
 	public LinkSuspectSuspectDBO setSuspectElement(LinkElementDiaOccurenceDBO value) {
-		// Does not update suspectVersion_id; set it separately when the element changes.
+		// Does not update suspectVersion_id; set it separately when the element changes,
+		// or use setSuspectElementChange to set element and version together.
 		this.suspectElement = value;
 		return this;
 	}
@@ -84,11 +98,27 @@
 	/**
 	 * id of the latest Version (_id) in which the suspectElement has been changed
 	 * - Null
+	 * - should normally be set together with suspectElement (see setSuspectElementChange)
 	 * @param value the suspectVersion_id to set
 	 * @return Self-Reference
 	 */
 	public LinkSuspectSuspectDBO setSuspectVersion_id(String value) {
 		this.suspectVersion_id = value;
+		return this;
+	}
+
+	/**
+	 * records a change of the suspect model element: stores the latest suspect definition
+	 * together with the id of the Version (_id) in which it has been changed, so that both
+	 * fields describe the same change
+	 * - Null (both values may be null)
+	 * @param element the suspectElement to set
+	 * @param versionId the suspectVersion_id to set
+	 * @return Self-Reference
+	 */
+	public LinkSuspectSuspectDBO setSuspectElementChange(LinkElementDiaOccurenceDBO element, String versionId) {
+		this.setSuspectElement(element);
+		this.setSuspectVersion_id(versionId);
 		return this;
 	}
 
@@ -129,6 +159,24 @@
 	}
 
 	/**
+	 * tells whether a change of the suspect model element has been recorded,
+	 * i.e. both suspectElement and suspectVersion_id are set
+	 * @return true if suspectElement and suspectVersion_id are not null
+	 */
+	public boolean hasSuspectElementChange() {
+		return this.suspectElement != null && this.suspectVersion_id != null;
+	}
+
+	/**
+	 * removes a recorded change of the suspect model element; suspectElement and
+	 * suspectVersion_id are both reset to null, unit_id and element_id stay unchanged
+	 * @return Self-Reference
+	 */
+	public LinkSuspectSuspectDBO clearSuspectElementChange() {
+		return this.setSuspectElementChange(null, null);
+	}
+
+	/**
 	 * init all Lists with empty Lists
 	 */
 	public LinkSuspectSuspectDBO initAllLists() {
